The text of a search row changes width when its item is selected or deselected. An unselected row gives the text almost the full width, and a selected row gives part of that width to the check icon. A long label can therefore wrap differently, the row can change height, and the rows below it move. The text should have the same width in both states, with the check icon still appearing only on selected items.

The row divides its free width by weight: .89f for the text, .01f for the spacer and .1f for the icon. The icon is the only holder of the .1f share, and it is composed only when selected.value contains the item. While the item is unselected, the weights add up to .90 instead of 1, so the text and the spacer stretch over the space that the icon would use. The existing comment even records this as the text getting about 99% of the width. The selection state thus decides the text width, although it should only decide whether a check mark is drawn.

Take a row with 300dp to divide. Unselected, the text slot is 300 * .89 / .90, about 297dp, which leaves about 281dp for the glyphs after the 8dp padding on each side. Selected, the slot is 267dp, which leaves 251dp. A label that needs 260dp on one line fits before the selection and wraps after it, so the row grows and the divider below it moves down. With the icon's share always present, the slot is 267dp in both states, so the label wraps to two lines from the start and stays that way.

I move the .1f weight and the vertical centring from the Icon to a Box that is always composed, and keep the selected.value check inside it. An else branch with a second Spacer of .1f would also hold the width, but then the same weight would stand in two branches that must be kept equal. Always composing the Icon and making it transparent is worse, because its "check" content description would remain in the semantics tree of unselected rows.

Inside the Box the Icon no longer receives a forced width, so it takes its own size, and contentAlignment centres it in the reserved share. The mark should therefore look as it does today. An empty Box has no height of its own, but the padded text is probably taller than the icon anyway, so the row height should follow the text in both states. The modifier parameter now goes to the Box instead of the Icon. The calling code passes a plain Modifier, so this makes no difference there.

The visible cost is that unselected rows lose about a tenth of the width, so some long labels will wrap where they fit today. I accept that, because the alternative is a list that shifts under the user's finger. A test should compose a row with a label long enough to wrap at the narrower width, record the bounds of the text node, add the item to selected.value and assert that the bounds are unchanged. It should also check that the node described as "check" exists only while the item is selected.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -45,15 +46,21 @@
                 text = item.toString(),
                 modifier = modifier.padding(8.dp).weight(.89f),
             )
-            // Weights split the free width in proportion: with the icon the text gets 0.89 of it,
-            // and without the icon 0.89/0.90, about 99%.
+            // Weights split the free width in proportion. All three weighted children are always
+            // present, so the text gets 0.89 of the width whether the item is selected or not.
             Spacer(modifier = modifier.weight(.01f),)
-            if(selected.value.contains(item)){
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_done_24),
-                    contentDescription = "check",
-                    modifier = modifier.align(Alignment.CenterVertically).weight(.1f),
-                )
+            // The box keeps the icon's share of the width when there is no icon to show. Without
+            // it the text would reflow, and the row could change height, on every toggle.
+            Box(
+                modifier = modifier.align(Alignment.CenterVertically).weight(.1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                if(selected.value.contains(item)){
+                    Icon(
+                        painter = painterResource(R.drawable.ic_baseline_done_24),
+                        contentDescription = "check",
+                    )
+                }
             }
         }
         HorizontalDivider()
